A task tied to a page can be given up without anyone hearing of it. If the page is already gone at submit time, the start callback has run but the task never reaches a queue. If the page goes away later, the task drops its callbacks and cancels itself. In both cases the success, error and complete callbacks stay silent, so state set up at start, such as an in-flight flag, is never undone. Callers should be able to ask to be told, at most once per task, when this happens. Tasks that do not ask must behave as they do now.

A bound task has two ways to end that nobody hears about, and both come from its context. The first is in submit: the start callback runs, then the watcher is asked to accept the task, and on a refusal the method just returns this. The second is onContextUnavailable, which sets contextAlive to false and calls release, and release drops the job and the success, error and complete callbacks before cancelling the ticket.

For callbacks that touch views this silence is right, because the views are gone. It is wrong for anything that outlives the page. A start callback that sets an in-flight flag or raises a counter in some longer-lived object relies on the complete callback to undo it, and on these two paths the complete callback never runs. The flag then stays set, and the next page that reads it may wait for work that no longer has an owner.

Take a counter at 0, a start callback that adds one and a complete callback that subtracts one. With an activity the watcher refuses, the present submit moves the counter to 1 and returns. Nothing brings it back. With the new option set to the same subtraction, the refusal branch takes that callback and runs it, so the counter is 0 again by the time submit returns the task.

The later case goes the same way. The watcher accepts the task, the counter is at 1, and the activity is destroyed while the job is still working. Today onContextUnavailable releases the task and the counter stays at 1. With the new option, the callback is picked up before release and run after it, which brings the counter to 0. The task has already let go of its job, ticket and queue when caller code runs.

One alternative is to run the complete callback on these paths. I reject it, because existing complete callbacks are probably written on the promise that the page still exists, and calling them after its loss would break pages that work today. Moving the start callback below the watcher check is no answer either: it changes the order for everyone who relies on it and still leaves the later case silent. A separate callback that callers opt into leaves every present result alone.

For the type I use Runnable. The callback has nothing to pass: there is no result, no error, and the reason is always the same. The start and complete callbacks have their own contract interfaces, but adding another one for a method without arguments brings nothing that Runnable lacks, and it would spread a small option over a second file. The builder method is onContextLost, which reads naturally next to the other callback setters.

The promise that matters most is at most once. The two paths can meet on one task: the watcher may well report the loss itself while refusing, or a submit on a worker thread may be refused just as the loss is delivered on another thread. So both paths go through one small synchronized method that reads the field and nulls it in a single step. Whoever gets the non-null reference runs it, and the other finds null.

The field is also volatile, like contextAlive beside it. The clearing in release and recycle is a plain write outside the lock, and it should be seen by whichever thread asks next. Those writes need no lock for the promise to hold, since they only ever store null and never hand the callback to anyone. At worst a clear races with a take, and the callback still runs once or not at all.

A task that ends normally must not report a loss afterwards. The queue implementation calls recycle on the task when it finishes with it, so recycle clears the new field, and it does so first, before touching the queue or the watcher. In the counter example the complete callback takes the value from 1 to 0; if the activity is destroyed a minute later, the field is null and the counter stays at 0 instead of falling to -1.

What still has to be checked is whether the queue recycles a task on every ending, including a job that fails when neither an error nor a complete callback is set. If some ending skips recycle, a later loss of the page would still be reported for that task. That is why the comments tie the callback to a task that has not been recycled yet, and do not speak of success or failure.

An explicit release is a different matter. Whoever calls it has decided to stop the task and knows it, so it only drops the new callback along with the others and runs nothing. This is also why onContextUnavailable has to take the reference before calling release; in the opposite order it would always find null. Clearing it there also keeps a released task from holding on to whatever the callback captures.

Detached tasks are simple. They have no context to lose, submit skips the watcher check for them, and onContextUnavailable only records the flag, so the callback never runs. I state this on the builder method, because setting the option on such a task is harmless but has no effect. The constructor copies the reference as it does the start callback, so one builder that launches two tasks gives each its own single notice.

Two limits belong in the comments as well. The callback runs on the thread that submits the task or the one that reports the loss, with no switch to the main thread, and on refusal it runs before submit returns. It also does not say that the work has stopped: a job already running may go on after its ticket is cancelled, and the notice means only that no other callback will follow. An exception from it is not caught, just as none is caught around the start callback in submit.

Tests should pin down the refusal case, with the start callback followed by exactly one notice and no queue submission, and the loss after acceptance, with one notice even if onContextUnavailable is called twice. They should also cover silence after recycle, after an explicit release and for a detached task. A last case sets no callback at all and checks that a refused submit still returns the same task and that a loss still releases it.

@@ -80,6 +80,14 @@
     public volatile boolean contextAlive = true;
 
     /**
+     * Run when a bound task is given up because its context is gone. Only
+     * takeContextLostCallback hands it out, and it clears the field in the same step, so the
+     * callback runs at most once; release and recycle clear it without running it. Volatile so
+     * that a clear on one thread is seen by the others.
+     */
+    public volatile Runnable onContextLostCallback;
+
+    /**
      * True when no ContextWatcher was given; such tasks are always alive, whatever contextAlive
      * holds.
      */
@@ -156,6 +164,7 @@
         this.onErrorCallback = builder.onErrorCallback;
         this.onCompleteCallback = builder.onCompleteCallback;
         this.onStartCallback = builder.onStartCallback;
+        this.onContextLostCallback = builder.onContextLostCallback;
         this.contextWatcher = builder.contextWatcher;
         this.priority = builder.priority;
         this.detached = contextWatcher == null;
@@ -206,12 +215,14 @@
     }
 
     /**
-     * Drops the job and the success, error and complete callbacks, then cancels the ticket and
-     * asks the queue to cancel this task. Each reference is read and nulled before use, so a
-     * second call finds nulls and does nothing more. An exception from the ticket's cancel is
-     * swallowed.
+     * Drops the job and the success, error, complete and context-lost callbacks, then cancels the
+     * ticket and asks the queue to cancel this task. Each reference is read and nulled before use,
+     * so a second call finds nulls and does nothing more. An exception from the ticket's cancel is
+     * swallowed. No callback runs from here: a caller that releases a task already knows that it
+     * is given up.
      */
     public void release() {
+        onContextLostCallback = null;
         onSuccessCallback = null;
         onErrorCallback = null;
         job = null;
@@ -273,15 +284,33 @@
     }
 
     /**
-     * Callback of ContextWatcher.ContextUnavailableWatcher. A bound task releases itself; a
-     * detached task only records the flag, which isAlive ignores for detached tasks.
+     * Callback of ContextWatcher.ContextUnavailableWatcher. A bound task releases itself and then
+     * runs its context-lost callback, if one is still set; a detached task only records the flag,
+     * which isAlive ignores for detached tasks.
      */
     @Override
     public void onContextUnavailable() {
         contextAlive = false;
         if (!detached) {
+            // Taken before release, which clears the field, and run after it, so the task has
+            // let go of its job, ticket and queue by the time caller code runs.
+            Runnable onContextLost = takeContextLostCallback();
             release();
-        }
+            if (onContextLost != null) {
+                onContextLost.run();
+            }
+        }
+    }
+
+    /**
+     * Returns the context-lost callback and clears it in one step. A refused submit and
+     * onContextUnavailable can meet on the same task, even from two threads; only one of them gets
+     * the callback and the other gets null.
+     */
+    private synchronized Runnable takeContextLostCallback() {
+        Runnable callback = this.onContextLostCallback;
+        this.onContextLostCallback = null;
+        return callback;
     }
 
     /**
@@ -350,9 +379,11 @@
     /**
      * Takes the task out of its queue, releases the context watcher and drops the job and
      * callbacks. Unlike release, it removes the task rather than cancelling it, and it leaves the
-     * ticket alone.
+     * ticket alone. The context-lost callback goes first, so a context that goes away after the
+     * task has ended is not reported.
      */
     public void recycle() {
+        onContextLostCallback = null;
         Queue queue = this.queue;
         this.queue = null;
         if (queue != null) {
@@ -379,10 +410,15 @@
             onStart.start();
         }
         // A bound task is submitted only if the watcher accepts it; if watch returns false, the
-        // task is returned with no queue or ticket.
+        // context-lost callback runs, so that the caller can undo what the start callback did, and
+        // the task is returned with no queue or ticket.
         if (!detached) {
             ContextWatcher watcher = this.contextWatcher;
             if (watcher == null || !watcher.watch(this)) {
+                Runnable onContextLost = takeContextLostCallback();
+                if (onContextLost != null) {
+                    onContextLost.run();
+                }
                 return this;
             }
         }
@@ -493,7 +529,29 @@
          */
         public String debugExtra;
 
+        /**
+         * Copied into every Task built from this builder, so each of them reports the loss of its
+         * context on its own.
+         */
+        public Runnable onContextLostCallback;
+
         public Builder() {
+        }
+
+        /**
+         * 绑定的上下文不可用、任务被放弃时的回调，每个任务最多执行一次。
+         *
+         * It runs when the context is already gone at submit, after the start callback and before
+         * submit returns, or when the context goes away before the task is recycled. No success,
+         * error or complete callback follows it, but a job that is already running may still go on.
+         * It is called on the thread that submits the task or reports the loss, and must not touch
+         * the page. A detached task has no context to lose and never runs it.
+         *
+         * @param callback 上下文不可用回调
+         */
+        public Builder<T> onContextLost(Runnable callback) {
+            this.onContextLostCallback = callback;
+            return this;
         }
 
         /**
